The camera preview is always scaled to fill the view, and whatever does not fit is cut off on the right or the bottom only. The visible part of the camera image is therefore off-centre: the left or top edge of the frame is shown and the opposite edge is lost. Barcodes aimed at the middle of the screen are not in the middle of the camera image. The preview should stay centred when it is cropped. Screens that need the whole camera image should also be able to show it letterboxed instead of cropped. Filling should remain the default.

Today onLayout reads the preview size from the camera source. In portrait it swaps width and height and derives an aspect ratio from them. It then enlarges either the width or the height so that the preview covers the whole view. Every child is laid out from (0, 0) to that enlarged width and height. The origin never moves, so the overhang always falls beyond the right or bottom edge. The existing comment says so plainly: "overhangs on the right", and "120 pixels hang off the bottom".

That anchoring is the real weakness. The camera's optical centre sits at the middle of the preview frame, but with a top-left anchor the middle of the view shows a point shifted toward the shown edge. In the documented example the preview is 1920x1080 in portrait, the view is 1080x1800, and the children are 1080x1920. The centre of the view, at y = 900, shows row 900 of a 1920-row image instead of row 960. Someone centring a code on screen is aiming 60 pixels off. There is a second gap: nothing lets a screen show the whole frame. Some scanner screens would rather see every edge of the image than fill the view.

The fix stays inside onLayout, because that method alone decides the children's bounds. First I keep the view's size apart from the child size, so both stay available. Then I compute the child size according to a scale mode. Finally I lay each child out at an offset of half the difference between view and child. In fill mode that offset is negative, so the image overhangs evenly on both sides. In fit mode it is positive and leaves equal empty bands. ViewGroup clips children to its bounds by default, so a negative offset simply hides the overhang on both sides, as the current code already relies on for the right and bottom.

For the mode I add a small public enum with two values, FILL and FIT, a field defaulting to FILL, and a setter and getter. The setter calls requestLayout only when the value really changes, so the next pass applies the new mode. An enum reads better than a boolean at a call site like setScaleMode(ScaleMode.FIT), and it leaves room for more modes later. I considered a custom XML attribute, but that needs styleable resources that probably do not exist yet for this view. A setter is enough for the Kotlin fragments, which already find the view by id and call start or stop on it.

Choosing which dimension to derive now depends on two things: whether the view is narrower than the preview's ratio, and whether the mode is FIT. In fill mode a narrower view keeps the full height and widens the width, as today. A wider or equal view keeps the full width and lengthens the height. Fit mode is the mirror image: a narrower view keeps the full width and shortens the height, and a wider view keeps the full height and narrows the width. So the rule is "derive the width when narrower differs from fit, otherwise derive the height". I checked all four combinations against the inequality. For FILL, narrower means width / height < aspect, so height * aspect > width, and the child really overhangs. For FIT, narrower gives width / aspect < height, so the child really fits.

Worked example under the new lines, using the same input as the old comment: portrait, preview 1920x1080, view 1080x1800. The aspect is 0.5625 and 1080/1800 = 0.6 is not below it. With FILL, childHeight = round(1080 / 0.5625) = 1920 and offsetY = (1800 - 1920) / 2 = -60. The children span y from -60 to 1860, so 60 pixels are cut at the top and 60 at the bottom instead of 120 at the bottom. With FIT, narrower is false and fit is true, so the width is derived. childWidth = round(1800 * 0.5625) = round(1012.5) = 1013 and offsetX = (1080 - 1013) / 2 = 33. The children span x from 33 to 1046 at full height.

A second example covers a narrower view in fill mode: landscape, preview 1920x1080, view 1000x1000. The aspect is 1920/1080 ≈ 1.778 and the view ratio 1.0 is below it. The old code lays the children out from 0 to 1778 in width, losing 778 pixels on the right. The new code gives childWidth 1778 and offsetX = (1000 - 1778) / 2 = -389, losing 389 on each side. Java's integer division truncates toward zero, so an odd difference puts the extra pixel on the far side. That is harmless.

The overlay is one of the children and receives exactly the same bounds as the SurfaceView. So the drawn graphics keep lining up with the image in both modes. The overlay probably maps preview coordinates through its own width and height, which now equal the scaled preview in either mode. That still has to be checked in the overlay's code, but it held before with the top-left layout and nothing about the ratio changes.

I also guard against an empty view. The old code divided by the height even when it was zero. Width over zero gives infinity, which is never below the aspect, so the height was taken from the width and the child could get a large height inside a zero-height view. The new condition computes a scaled size only when the preview size is known and both view dimensions are positive. Otherwise the children keep the view's own size, exactly as happens today before the camera has started.

No caller changes. start, stop and release keep their signatures and behaviour. The default stays FILL, so the fragments that call start and stop keep a full-bleed preview. The one difference they will notice is that the crop is now centred rather than anchored top-left, which is the point of the task. startIfReady still asks for a layout after the camera starts, and that request now also applies the current mode.

The comments need mending too. The file header says onLayout stretches every child to the preview's ratio, and the class Javadoc only mentions laying the overlay over the preview and when the camera starts. Both should describe the centring and the two modes. The old inline comments about overhanging on the right and 120 pixels off the bottom become false. I replace them with comments that state the four cases and the same worked example with 60 pixels on each side.

A test should lay out the view with a stubbed preview size and check each child's bounds. Portrait 1920x1080 in a 1080x1800 view should give (0, -60, 1080, 1860) for FILL and (33, 0, 1046, 1800) for FIT. A landscape case should check the horizontal offset. Another test should confirm that changing the mode triggers a new layout while setting the same mode does not. A zero-sized view should leave its children at zero size.

@@ -2,8 +2,9 @@
  * Hosts a SurfaceView for a CameraSource preview. The camera starts only when start() has been
  * called, the surface exists and a source is set. Both start() and the surface callback lead into
  * startIfReady. That method starts the camera, hands the preview size (swapped in portrait) and
- * the facing to the overlay, then asks for a new layout, so onLayout can stretch every child to
- * the preview's aspect ratio.
+ * the facing to the overlay, then asks for a new layout, so onLayout can size every child to
+ * the preview's aspect ratio and center it, either filling the view (cropping equally on both
+ * sides) or fitting inside it (leaving equal empty bands), depending on the scale mode.
  */
 package de.raldetec.app.ui.common.barcodetracker;
 
@@ -20,9 +21,18 @@
 
 /**
  * Shows the preview of a {@link CameraSource} and lays the {@link GraphicOverlay} over it; the camera
- * starts once both the source is given and the preview surface exists.
+ * starts once both the source is given and the preview surface exists. The preview is centered in the
+ * view and scaled according to {@link #setScaleMode(ScaleMode)}.
  */
 public class CameraSourcePreview extends ViewGroup {
+
+    /** How the preview is scaled when its aspect ratio differs from the view's. */
+    public enum ScaleMode {
+        /** Covers the whole view, cutting off the overhang equally on both sides. */
+        FILL,
+        /** Shows the whole preview, leaving equal empty bands on both sides. */
+        FIT
+    }
 
     private final SurfaceView surfaceView;
     /**
@@ -33,6 +43,7 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +95,21 @@
         }
     }
 
+    /**
+     * Chooses how the preview is scaled to the view. Defaults to {@link ScaleMode#FILL}. A change
+     * takes effect with the next layout pass, which this method requests.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable && cameraSource != null) {
             cameraSource.start(surfaceView.getHolder());
@@ -102,27 +128,35 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
         Size size = cameraSource != null ? cameraSource.getPreviewSize() : null;
-        if (size != null) {
+        if (size != null && viewWidth > 0 && viewHeight > 0) {
             boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             float aspect = portrait ? size.getHeight() / (float) size.getWidth() : size.getWidth() / (float) size.getHeight();
-            // fill the view, cutting off what overhangs
-            if (width / (float) height < aspect) {
-                // The view is narrower than the preview's ratio, so the width is widened to keep
-                // the ratio and overhangs on the right.
-                width = Math.round(height * aspect);
+            boolean viewNarrower = viewWidth / (float) viewHeight < aspect;
+            boolean fit = scaleMode == ScaleMode.FIT;
+            if (viewNarrower != fit) {
+                // FILL on a view narrower than the preview's ratio widens the width past the view;
+                // FIT on a wider view narrows the width inside it. Either way the height is kept.
+                childWidth = Math.round(viewHeight * aspect);
             } else {
                 // Example: portrait, preview 1920x1080, view 1080x1800: aspect is 0.5625 and
-                // 1080/1800 is 0.6, not below it, so height becomes round(1080 / 0.5625) = 1920
-                // and 120 pixels hang off the bottom.
-                height = Math.round(width / aspect);
+                // 1080/1800 is 0.6, not below it. With FILL the height becomes
+                // round(1080 / 0.5625) = 1920 and 60 pixels hang off the top and the bottom each.
+                // FIT on a narrower view also keeps the width and shortens the height.
+                childHeight = Math.round(viewWidth / aspect);
             }
         }
+        // Negative offsets spread the overhang evenly (FILL), positive ones spread the empty
+        // bands evenly (FIT).
+        int offsetX = (viewWidth - childWidth) / 2;
+        int offsetY = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(0, 0, width, height);
+            child.layout(offsetX, offsetY, offsetX + childWidth, offsetY + childHeight);
         }
     }
 }
